MainActivityTest checks that a later intent adds a second tab page and hides the first. It never checks what happens when the user goes back to a tab that has already been built. A page could be built twice, or the old page could stay hidden, and no test would fail. The games test is also weak: if the snake button is renamed or missing, it dies with a NullPointerException rather than a clear assertion failure. Add coverage for returning to a tab. Make the games test fail plainly when its button is absent. Keep the layout-position assumptions in one place.

Today the test class covers four paths, three of them tab paths. The "tab" extra picks the first page. A new intent with another tab adds a second page beside the first. The bar's entries at indices 3 and 4 open the promoter list and the profile screen. The first test stops after one switch. It shows that asking for TAB_EARN after TAB_GAMES leaves two children in the page container, with the first GONE and the second VISIBLE. The comment there says the first page "is hidden rather than removed". That is exactly the property that matters when the user goes back: the old page should be shown again, not rebuilt.

Nothing pins that down. If the activity rebuilt the games page on every request, the container would grow to three children after games, earn, games. If it forgot to flip visibility back, the user would see a blank area. Either regression would pass the whole suite. A tab bar is mostly used to switch back and forth, so this is the next thing to cover.

The new case starts on TAB_GAMES and remembers the view at container index 0. It switches to TAB_EARN and remembers the view at index 1. Then it asks for TAB_GAMES again. Under the behaviour the existing comment describes, the container still has 2 children. Index 0 is the very same games view, checked with assertSame so that an equal-looking rebuilt page does not pass. That view is VISIBLE and the earn view is GONE. The case then asks for TAB_GAMES once more, while that page is already shown. The count should stay at 2 and the visibilities should not change. The second request guards against a naive implementation that appends a page whenever the intent arrives. assertSame is not imported yet, so it joins the other static Assert imports.

The second weakness is in gamesTabStartsAGame. The loop clicks the button whose text equals "贪吃蛇". If no button matches, because of a label change or a reordered layout, nothing is clicked. getNextStartedActivity() then returns null, and the chained getComponent() throws a NullPointerException. The test still fails, but as an error that says nothing about the cause. I add a flag that is set when the snake button is clicked and assert it right after the loop. A missing button then shows up as an assertion failure on that line, before the activity check. This sharpens the check without loosening anything. The comment "Only the button labelled … is clicked" stays true.

Every test reaches the views through the same chain of casts. The first test's comment explains that the content root's first child holds the tab bar at index 0 and the page container at index 1. The chain to index 1 appears in the first and third tests, and the chain to index 0 appears in the second. The new case needs the container too, which would make a fourth copy. I move the chain into small private static helpers: one for the content root's first child, one for the bar and one for the page container. The explanatory comment moves onto the helpers.

I keep positional access rather than switching to findViewById with ids for the bar and container. The class header says the tests reach views by position on purpose, so they also fix the layout's child order. Switching to ids would drop that guarantee. The helpers keep exactly the same indices, just in one place. If the layout order ever changes, one helper changes and every test follows.

I also considered extending the first test with the return trip instead of adding a new case. Keeping them apart is clearer. The first test is also about the SDK starting and the lazy creation of pages. The new case is only about reuse, and its name says so when it fails.

I update the class header comment to list the new behaviour it checks. The rest of that comment stays accurate.

The return case uses no server data, so it does not need the TestServer rule's login or waitFor helpers. Like the first test, it drives the activity through ActivityController.newIntent. The third request repeats the current tab on purpose. It is the edge case where a sloppy implementation is most likely to append a duplicate. I do not test what happens with an intent that has no "tab" extra. Nothing in these tests shows what the activity should do then, and guessing would invent a contract.

The TAB_GAMES and TAB_EARN constants are already used here, and the helpers only use findViewById and ViewGroup casts, which are already in use. The existing assertions keep their exact values: 1 page, then 2, GONE at index 0, VISIBLE at index 1, member id 1, name "用户0002", 1500 coins, ProfileActivity and SnakeActivity. Only the way the bar and container are located is reworded.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's tab handling: the "tab" extra picks the first page, a later intent adds
- * and shows another page, bottom bar entries open the promoter list and the profile screen, and
+ * and shows another page, returning to a tab shows its existing page again, bottom bar entries
+ * open the promoter list and the profile screen, and
  * the games page starts a game. Views are reached by position, so these tests also fix the
  * layout's child order.
  */
 package com.rennovan.qqhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,20 @@
 public class MainActivityTest {
     @Rule public TestServer api = new TestServer();
 
+    // The content root's first child holds the tab bar at index 0 and the page container at
+    // index 1.
+    private static ViewGroup layoutRoot(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ViewGroup tabBar(MainActivity activity) {
+        return (ViewGroup) layoutRoot(activity).getChildAt(0);
+    }
+
+    private static ViewGroup pages(MainActivity activity) {
+        return (ViewGroup) layoutRoot(activity).getChildAt(1);
+    }
+
     @Test
     public void tabExtraSelectsPageAndSdkStarts() {
         Intent intent = new Intent().putExtra("tab", MainActivity.TAB_GAMES);
@@ -37,9 +53,7 @@
         MainActivity activity = c.get();
         // Setting up the activity also starts the ad SDK.
         assertTrue(TTAdSdk.isSdkReady());
-        // The content root's first child holds the tab bar at index 0 and the page container at
-        // index 1.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup content = pages(activity);
         // Only the requested page exists; no other page has been built yet.
         assertEquals(1, content.getChildCount());
 
@@ -64,7 +78,7 @@
         LinearLayout articles = activity.findViewById(R.id.articles_layout);
         TestServer.waitFor(() -> articles.getChildCount() == 3);
 
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup bar = tabBar(activity);
         // Index 3 of the bar is the promoter tab.
         bar.getChildAt(3).performClick();
         LinearLayout members = activity.findViewById(R.id.ll_member_list);
@@ -87,15 +101,45 @@
     public void gamesTabStartsAGame() {
         Intent intent = new Intent().putExtra("tab", MainActivity.TAB_GAMES);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup content = pages(activity);
         // The games page's first child holds one button per game.
         ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             Button game = (Button) list.getChildAt(i);
             // Only the button labelled "贪吃蛇" is clicked.
-            if (game.getText().toString().equals("贪吃蛇")) game.performClick();
+            if (game.getText().toString().equals("贪吃蛇")) {
+                game.performClick();
+                found = true;
+            }
         }
+        // Without the snake button there would be no started activity to check.
+        assertTrue(found);
         assertEquals(SnakeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToATabShowsItsExistingPage() {
+        Intent intent = new Intent().putExtra("tab", MainActivity.TAB_GAMES);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ViewGroup content = pages(c.get());
+        View games = content.getChildAt(0);
+
+        c.newIntent(new Intent().putExtra("tab", MainActivity.TAB_EARN));
+        View earn = content.getChildAt(1);
+
+        // Going back to the games tab shows the page built first instead of building another.
+        c.newIntent(new Intent().putExtra("tab", MainActivity.TAB_GAMES));
+        assertEquals(2, content.getChildCount());
+        assertSame(games, content.getChildAt(0));
+        assertEquals(View.VISIBLE, games.getVisibility());
+        assertEquals(View.GONE, earn.getVisibility());
+
+        // Asking again for the tab already shown changes nothing.
+        c.newIntent(new Intent().putExtra("tab", MainActivity.TAB_GAMES));
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, games.getVisibility());
+        assertEquals(View.GONE, earn.getVisibility());
+    }
 }
